The tests cover one trip from SI to US and back, and that trip passes through the building screen, which rounds the length on the way. Three things are never checked. Clicking the unit button that is already checked should convert nothing. Clicking US twice should convert once. A switch straight back, with no screen rounding in between, should return the stored values exactly. A double conversion or a lossy round trip would silently change a user's building. These cases need pinning down, along with the options screen reopening in the chosen units.

The unit switch is the one place where the app changes numbers the user did not type. The existing unitsSwitchConvertsTheProjectAndTheScreens test shows this. After options_units_US is clicked, project.getDX() is 98.4252 rather than 30, and project.getV0() is 100.662 rather than 45. The conversion happens to the stored project at once, not only to the labels. Because the conversion rewrites data in place, the ways it could misfire matter more than the happy path. The file pins down only that happy path.

What the file checks today is one route. It switches to US, visits the building screen, returns to options and switches back to SI. That route ends at 29.87 m instead of 30, and the test explains why: the building screen wrote back its rounded 98 ft. This is right, but it leaves open whether the conversion itself is lossless. From this test alone I cannot tell a faithful conversion that a screen rounds from a conversion that drifts on its own. That is the first gap.

The second gap is idempotence. In aProjectWithNoUnitsOpensInSI, options_units_SI is clicked while SI is already checked, and then US is clicked. The density then reads "25". That only works if the SI click converted nothing, yet nothing asserts it at the point of the click. If the app ever moved from a checked-change listener to a plain click listener, a second click on US might convert feet to feet again. For DX, 98.4252 ft would become about 322.9. No test would fail, because no test clicks the checked button on a screen that already holds converted values.

The third gap is the reopened options screen. The existing test leaves the options screen for the building screen, then reopens options and immediately clicks SI. It never checks that the reopened screen came back with US checked and the density still shown as "25". If the screen reopened in SI while the project said US, the next SI click would do nothing. The 29.87 assertion would then fail for a confusing reason.

I want these three things as test cases, all about one behaviour: the unit switch converts exactly once, on a real change, and converts back exactly when nothing rounded in between. I considered folding everything into the existing units test. That test already carries a story, the rounding through the building screen, and its comments explain it step by step. Piling idempotence onto it would blur that story. So I sharpen the existing tests in two places and put the new routes in two new tests.

The first sharpening is small. In aProjectWithNoUnitsOpensInSI, between the SI click and the US click, I assert that the density field still reads "400" and that the SI button is still checked. That turns the implicit no-op into an explicit check at the moment it happens. The later "25" assertion stays as it is.

The second sharpening is in unitsSwitchConvertsTheProjectAndTheScreens. After the building screen shows "98", the options screen is reopened. There I assert that options_units_US is checked and the density field reads "25". After the return to SI, next to the 29.87 check, I add one more check. The wind screen was left before the switch to US and never reopened in US, so nothing rounded the speed. 100.662 mph (really 45 × 3600 / 1609.344) times 1609.344 / 3600 gives 45 again. The assertion uses 1e-9. This sits deliberately next to the DX check, so the test shows both sides: DX drifts because a screen rounded it, V0 does not because none did.

The first new test, clickingTheCheckedUnitsAgainConvertsNothing, goes beside aProjectWithNoUnitsOpensInSI. It types 30 into build_DX and 45 into wind_velocity, then opens options. Because screens write their values as they are replaced, the project holds 30 and 45 at that point. Clicking SI while SI is checked must leave DX at 30.0 exactly and the density at "400". Clicking US converts DX to 98.4252 and V0 to 100.662. Clicking US a second time must leave both where they are. Finally the test goes to the wind screen and back to options. It asserts that project.getUnits() is 1, that US is still checked and that DX has not moved. This shows that reopening a screen does not trigger a conversion either.

For DX the numbers tell the cases apart clearly. Under a correct app, the second US click leaves DX at 30 / 0.3048 = 98.42519685, within the 1e-4 tolerance of 98.4252. Under a double conversion it would be 98.42519685 / 0.3048 ≈ 322.92, far outside. The same goes for V0: a correct app keeps 100.662, while a double conversion gives about 225.2. The tolerances match those the existing test already uses for these values.

The leg through the wind screen has an edge I thought about. The wind screen writes its velocity back when left. In US it shows the value in mph, so it could round 100.662 on the way. That is why the last part of the test checks DX, which only the building screen writes, and not V0. The building screen is not visited after the switch in this test, so DX has no screen to round it.

The second new test, unitsRoundTripWithoutReopeningAScreenIsExact, goes at the end of the file. It sets DX 30, DY 40 and a wind speed of 45, opens options, clicks US and checks DY at 40 / 0.3048 ≈ 131.2336 ft. Then it clicks SI straight away. With no screen in between, DX must return to 30, DY to 40 and V0 to 45, all within 1e-9. The density is the exception. It is stored as an integer, so 400 became 25 in US, and 25 × 16.02 ≈ 400.5 is stored as 400. The existing test already documents this, and I assert it the same way. The test then opens the building screen. It checks that the options screen wrote units 0, that the DX label reads "Length DX (m)", and that the fields read "30" and "40". A user going back and forth between units without editing should see exactly what they typed.

I keep all calls to what the file already uses: Ui.type, Ui.click, Ui.field, Ui.bar, Ui.label, the RadioButton cast on findViewById, and the project getters. No import is needed. The file header lists what the class covers, so I add a sentence after its last one to name the three new properties. Otherwise it would understate the file.

Nothing existing is loosened. The 29.87 assertion, the "25" and "400" density checks and the label checks all stay. The SI-then-US sequence in aProjectWithNoUnitsOpensInSI keeps its order, only with assertions between the two clicks. The comment in the existing test about the building screen writing back 98 ft stays true. The new V0 line next to it contrasts with it rather than contradicting it.

@@ -3,7 +3,9 @@
  * its values into the shared Project and shows them again when reopened. Checks on the project
  * come after a screen button is clicked, because a screen writes its values as its fragment is
  * replaced. Also covered are the range warning, the structure presets and their switch to manual,
- * the wind map choice and the SI/US switch converting the stored values.
+ * the wind map choice and the SI/US switch converting the stored values. The switch must convert
+ * only on a real change of units, never twice for one change, and must return the stored values
+ * exactly when no screen rounded them between the two switches.
  */
 package com.nordenex.woolusa;
 
@@ -156,8 +158,44 @@
 		assertEquals("400", Ui.field(Ui.bar(activity, R.id.options_density)).getText().toString());
 		project.setUnits(null);
 		Ui.click(activity, R.id.options_units_SI);
+		// SI was already checked, so the click converts nothing and the density stays at 400.
+		assertTrue(((RadioButton) activity.findViewById(R.id.options_units_SI)).isChecked());
+		assertEquals("400", Ui.field(Ui.bar(activity, R.id.options_density)).getText().toString());
 		Ui.click(activity, R.id.options_units_US);
 		// The switch to US converts 400 kg/m³ to 400 / 16.02 ≈ 24.97 pcf, shown as 25.
+		assertEquals("25", Ui.field(Ui.bar(activity, R.id.options_density)).getText().toString());
+	}
+
+	@Test
+	public void clickingTheCheckedUnitsAgainConvertsNothing() {
+		Ui.type(activity, R.id.build_DX, "30");
+		Ui.click(activity, R.id.screen_wind);
+		Ui.type(activity, R.id.wind_velocity, "45");
+		Ui.click(activity, R.id.screen_options);
+		// SI is already checked, so this click must leave the stored values alone.
+		Ui.click(activity, R.id.options_units_SI);
+		assertEquals(30.0, project.getDX(), 0);
+		assertEquals(45.0, project.getV0(), 0);
+		assertEquals("400", Ui.field(Ui.bar(activity, R.id.options_density)).getText().toString());
+
+		Ui.click(activity, R.id.options_units_US);
+		assertEquals(98.4252, project.getDX(), 1e-4);
+		assertEquals(100.662, project.getV0(), 1e-3);
+		// A second click on US converts nothing: a feet value converted again would read about
+		// 322.9 ft.
+		Ui.click(activity, R.id.options_units_US);
+		assertEquals(98.4252, project.getDX(), 1e-4);
+		assertEquals(100.662, project.getV0(), 1e-3);
+		assertEquals("25", Ui.field(Ui.bar(activity, R.id.options_density)).getText().toString());
+		assertEquals("Average building density (pcf)", Ui.label(Ui.bar(activity, R.id.options_density)).getText().toString());
+
+		// Leaving the screen and opening it again does not convert either. Only the building
+		// screen writes DX, and it is not opened here, so DX keeps its unrounded value.
+		Ui.click(activity, R.id.screen_wind);
+		Ui.click(activity, R.id.screen_options);
+		assertEquals(Integer.valueOf(1), project.getUnits());
+		assertTrue(((RadioButton) activity.findViewById(R.id.options_units_US)).isChecked());
+		assertEquals(98.4252, project.getDX(), 1e-4);
 		assertEquals("25", Ui.field(Ui.bar(activity, R.id.options_density)).getText().toString());
 	}
 
@@ -240,12 +278,45 @@
 		// The length bar shows no decimals in feet, so 98.4252 reads "98".
 		assertEquals("98", Ui.field(Ui.bar(activity, R.id.build_DX)).getText().toString());
 		Ui.click(activity, R.id.screen_options);
+		// Reopened, the options screen keeps US checked and still shows the density in pcf.
+		assertTrue(((RadioButton) activity.findViewById(R.id.options_units_US)).isChecked());
+		assertEquals("25", Ui.field(Ui.bar(activity, R.id.options_density)).getText().toString());
 		Ui.click(activity, R.id.options_units_SI);
 		// The building screen wrote back its rounded 98 ft, so the return to SI gives 98 × 0.3048
 		// ≈ 29.87 m, not 30.
 		assertEquals(29.87, project.getDX(), 0.01);
+		// The wind screen was not opened in US, so nothing rounded the speed and 100.662 mph
+		// returns to 45 m/s.
+		assertEquals(45.0, project.getV0(), 1e-9);
 		// 25 pcf × 16.02 ≈ 400.5, stored as the integer 400.
 		assertEquals(Integer.valueOf(400), project.getDens());
 		assertFalse(Ui.label(Ui.bar(activity, R.id.options_density)).getText().toString().contains("pcf"));
 	}
+
+	@Test
+	public void unitsRoundTripWithoutReopeningAScreenIsExact() {
+		Ui.type(activity, R.id.build_DX, "30");
+		Ui.type(activity, R.id.build_DY, "40");
+		Ui.click(activity, R.id.screen_wind);
+		Ui.type(activity, R.id.wind_velocity, "45");
+		Ui.click(activity, R.id.screen_options);
+		Ui.click(activity, R.id.options_units_US);
+		// 40 m / 0.3048 = 131.2336 ft.
+		assertEquals(131.2336, project.getDY(), 1e-4);
+
+		// Straight back, with no screen in between to round the feet or the mph, the stored
+		// values return to what was typed.
+		Ui.click(activity, R.id.options_units_SI);
+		assertEquals(30.0, project.getDX(), 1e-9);
+		assertEquals(40.0, project.getDY(), 1e-9);
+		assertEquals(45.0, project.getV0(), 1e-9);
+		// The density is stored as an integer, so it went to 25 pcf and comes back as 400.
+		assertEquals(Integer.valueOf(400), project.getDens());
+
+		Ui.click(activity, R.id.screen_building);
+		assertEquals(Integer.valueOf(0), project.getUnits());
+		assertEquals("Length DX (m)", Ui.label(Ui.bar(activity, R.id.build_DX)).getText().toString());
+		assertEquals("30", Ui.field(Ui.bar(activity, R.id.build_DX)).getText().toString());
+		assertEquals("40", Ui.field(Ui.bar(activity, R.id.build_DY)).getText().toString());
+	}
 }
